The login tests only look at the end state of one attempt. A refused login passes as long as the login screen is up and no token is stored, even if a session was opened briefly along the way. Nothing tries the screen again after a refusal either, so a login form that stops working after one mistake goes unnoticed. The tests should check that a refusal never opens a session, that a good login opens exactly one, and that valid credentials typed on the same screen after an empty e-mail, a malformed one or a wrong password still lead home.

The refused cases all go through loginIsRefused, which launches, types the credentials, settles for two seconds and then looks at two things: the screen is loginFragment and getAccessToken() gives null. Both are snapshots taken at the very end. They say where the app comes to rest, not what happens on the way, and they never touch the login screen a second time. Both gaps matter to a user, because people do mistype a password and then correct it on the same screen.

The first gap shows in a concrete case. Suppose a wrong password makes the app save a token early and remove it when the refusal arrives. At the end the token is null and the screen is still loginFragment, so the present helper passes. Anything listening to the session state would meanwhile see true for a moment. With listenToIsLoggedIn() observed from before the typing, the same run gives false, true, false, and an expectation of a single false fails.

The second gap is just as plain. Suppose the form ignores further submissions once a refusal comes back. Today every refused test ends right after the refusal, so all of them pass. If the test then types DEMO_EMAIL and DEMO_PASSWORD into the same activity, the screen stays at loginFragment where homeFragment is expected, and the fault shows. When the form works, the second attempt ends at homeFragment with a token, and the stream goes from false to true.

To make a second attempt possible, the helper has to hand back the activity it launches. Launching again with Host.launch() would be simpler to write, but it would test a fresh screen and miss precisely the state that a refusal leaves behind. I turn the helper into an expression on Host.launch() with also, so its return type follows from that call and the tests that ignore the result keep calling it as they do. The comment on why it settles stays, since its reasoning still holds for the refusal.

Inside the helper I subscribe after the launch and before the typing. The stream gives its current value on subscription, which is false here, and from then on everything it emits belongs to the attempt. I also add isLoggedIn() to the final checks. At present only the missing token is checked in the refused cases, while the successful case checks both the token and isLoggedIn(), and a repository whose two answers disagree should not slip through on the refused side.

For the retry I want one helper rather than three copies. It takes the credentials to be refused, runs the whole refusal check first, and only then types the valid pair. That order matters: if the refusal itself is broken, the failure comes from the refusal checks and not from a confusing later step. It subscribes afresh before the second attempt, so its expectation of false then true covers only the recovery and does not mix with the values collected during the refusal.

The three ways of being refused deserve separate tests. An empty e-mail and a malformed one are probably caught before any request goes out, whereas a wrong password probably comes back from the server, so they leave the form through different paths. One could lock the form while another does not. Separate tests also name the path that breaks. For the malformed case any text without an at sign will do, so I use a short one that says so by itself.

The successful login gets the same stream check. Subscribing before loggedIn() and expecting false then true pins down that one login opens one session. With the present lines, a flow that saves, clears and saves again would still end at homeFragment with a token and pass, while the stream would give false, true, false, true and fail the new expectation. The existing screen, token and isLoggedIn() checks all stay.

Some things I leave alone on purpose. The toast checks stay in the individual refusal tests, and the expectation of exactly one toast after a wrong password still holds because loginIsRefused makes only one attempt. The retry tests say nothing about toasts, since I have no ground for stating whether a successful login shows one. The retry also relies on typeCredentials replacing the text already in the fields instead of appending to it. That is probably how it works, but it has to be checked when the tests first run.

The cost is modest: each retry test settles twice for 2_000 where a refusal test settles once. I accept that, because asserting homeFragment without giving the answer time to arrive would make the tests fail for the wrong reason. The header comment describes the refused tests as adding only toast checks on top of a shared check of screen and token, which no longer tells the whole story, so it has to mention the session stream and the second attempt as well.

@@ -2,7 +2,9 @@
  * Checks the login flow under Robolectric. Good credentials lead to the home screen with a stored
  * access token. An empty e-mail, a malformed one or refused credentials keep the login screen,
  * leave no token and show a matching toast. The refused cases share one helper that launches,
- * types, waits and checks the screen and token, so each of those tests only adds its toast checks.
+ * types, waits and checks the screen, the token and that no session was opened on the way, so each
+ * of those tests only adds its toast checks. After each kind of refusal another test types good
+ * credentials on the same screen and expects the home screen.
  * A last test drives TokenRepository directly.
  */
 package mobi.renlenor
@@ -32,22 +34,46 @@
      */
     private val tokenRepository: TokenRepository get() = app.kodein.direct.instance()
 
-    private fun loginIsRefused(email: String, password: String) {
-        val activity = Host.launch()
+    /**
+     * Returns the launched activity, so that a test can go on from the screen as the refusal
+     * leaves it.
+     */
+    private fun loginIsRefused(email: String, password: String) = Host.launch().also { activity ->
+        val sessions = tokenRepository.listenToIsLoggedIn().test()
         activity.typeCredentials(email, password)
         // Idles the main looper in short steps for two seconds so that a late server answer has
         // time to act; asserting at once could pass before a delayed navigation.
         Host.settle(2_000)
         assertEquals("loginFragment", activity.screen())
         assertNull(tokenRepository.getAccessToken())
+        assertFalse(tokenRepository.isLoggedIn().blockingGet())
+        // Only the value given on subscription; a token saved and removed again would add two more.
+        sessions.assertValues(false)
+    }
+
+    /**
+     * Lets the given credentials be refused first, then types the valid ones on the same screen.
+     */
+    private fun validCredentialsWorkAfterRefusalOf(email: String, password: String) {
+        val activity = loginIsRefused(email, password)
+        val sessions = tokenRepository.listenToIsLoggedIn().test()
+        activity.typeCredentials(DEMO_EMAIL, DEMO_PASSWORD)
+        Host.settle(2_000)
+        assertEquals("homeFragment", activity.screen())
+        assertNotNull(tokenRepository.getAccessToken())
+        assertTrue(tokenRepository.isLoggedIn().blockingGet())
+        sessions.assertValues(false, true)
     }
 
     @Test
     fun validCredentialsSaveTheSessionAndOpenHome() {
+        val sessions = tokenRepository.listenToIsLoggedIn().test()
         val activity = loggedIn()
 
         assertEquals("homeFragment", activity.screen())
         assertNotNull(tokenRepository.getAccessToken())
+        // One login opens one session: the false given on subscription, then a single true.
+        sessions.assertValues(false, true)
         assertTrue(tokenRepository.isLoggedIn().blockingGet())
     }
 
@@ -58,6 +84,11 @@
     }
 
     @Test
+    fun validCredentialsWorkAfterAnEmptyEmail() {
+        validCredentialsWorkAfterRefusalOf("", DEMO_PASSWORD)
+    }
+
+    @Test
     fun malformedEmailIsNotValid() {
         loginIsRefused("demo-at-renlenor.example", DEMO_PASSWORD)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_email_is_not_valid)))
@@ -65,10 +96,20 @@
     }
 
     @Test
+    fun validCredentialsWorkAfterAMalformedEmail() {
+        validCredentialsWorkAfterRefusalOf("no-at-sign", DEMO_PASSWORD)
+    }
+
+    @Test
     fun refusedCredentialsToastLoginFailed() {
         loginIsRefused(DEMO_EMAIL, "wrong-password")
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun validCredentialsWorkAfterAWrongPassword() {
+        validCredentialsWorkAfterRefusalOf(DEMO_EMAIL, "wrong-password")
     }
 
     @Test
